Roster spells out the "shetiphiancore" namespace and each entry's path by hand, in several places per entry. The entity's build name and the recipe type's own id are typed separately from the names the entries are registered under, so a rename can quietly leave them out of step. Other code also has no way to refer to an entry's registry id short of retyping the string. Each entry should have a single, public registry id. Registration, the entity build name and the recipe type id should all come from it. Registered names and behaviour must stay exactly as they are now.

Today every nested class of Roster creates its DeferredRegister with the literal "shetiphiancore" and registers its one entry under another literal path. Two entries go further and repeat themselves. GUI_ITEM passes "shetiphiancore:gui_item" to EntityType.Builder.build. RGB16_COLORIZE in Recipes builds a fresh ResourceLocation from "shetiphiancore:rgb16_colorize" for RecipeType.simple. That makes six copies of the namespace and several copies of paths. Nothing ties the register name to the id the entry carries, so changing "gui_item" in one place and not the other would register the type under one name while it calls itself by another.

There is a second gap. The header comment says each nested class exposes only the Supplier of its entry. Any code that needs the id has to rebuild it from strings, such as a datagen provider, a registry lookup or a test comparing keys. I want one public ResourceLocation per entry, declared next to its Supplier. I also want a public namespace constant on Roster, with every use in the class derived from those.

The smallest shape is a NAMESPACE string constant plus a private id(path) helper on Roster that builds a ResourceLocation with the two-argument constructor. Each nested class then gets a *_ID constant: TEAM_ID, GUI_ITEM_ID, and an RGB16_COLORIZE_ID in both Recipes and RecipeSerializers. Each REGISTRY uses NAMESPACE, and each register call passes the id's getPath(). GUI_ITEM builds with GUI_ITEM_ID.toString(), and the recipe type hands RGB16_COLORIZE_ID straight to RecipeType.simple. The helper stays private because the nested constants are what callers need. Exposing a general id builder would invite code elsewhere to mint ids in this namespace for things Roster never registers.

The code also hints at another route. The object that DeferredRegister.register returns probably carries its own id, so I could widen the fields from Supplier to that holder type and read the id from it. That changes the declared types that RecipeRGB16, the renderer registry and the entity test all call get() on. It would also tie them to the holder class. It does not help inside the recipe type's lambda either, which needs the id before the holder exists. A plain constant keeps the Supplier fields exactly as they are.

The recipe type and the serializer share the path "rgb16_colorize" but live in different registries. I give each class its own RGB16_COLORIZE_ID rather than pointing one at the other, so the classes stay independent the way the header describes them. Static initialisation order matters. Inside each nested class the id constant has to come before the Supplier that reads it, because the register call runs during class initialisation. The lambdas only read the constants later, but the getPath() calls do not. NAMESPACE is a compile-time constant, so referring to it from the nested classes costs nothing and cannot run into order problems.

Nothing observable should change. Take GUI_ITEM. Today it is registered under "gui_item" in namespace "shetiphiancore" and built with "shetiphiancore:gui_item". Afterwards GUI_ITEM_ID is shetiphiancore:gui_item, its getPath() is "gui_item" and its toString() is "shetiphiancore:gui_item", which are the same three values. For the recipe type, today's ResourceLocation parsed from "shetiphiancore:rgb16_colorize" equals id("rgb16_colorize"). The RecipeType that simple returns therefore reports the same name. Callers that call Roster.setup, RecipeSerializers.RGB16_COLORIZE.get() or Entity.GUI_ITEM.get() keep compiling against unchanged fields.

The header comment becomes false as written, since the nested classes now expose more than the Supplier. I'll rewrite its closing sentence to mention the registry ids, and I'll give NAMESPACE and each id a short doc comment. The @formatter:off marker in Command stays where it is, above the long lines.

A test should check that each id agrees with where the entry actually lands. For example, BuiltInRegistries.ENTITY_TYPE.getKey(Roster.Entity.GUI_ITEM.get()) should equal Roster.Entity.GUI_ITEM_ID, and the recipe type's toString() should equal Roster.Recipes.RGB16_COLORIZE_ID.toString(). That catches any future drift between the constant and the registration.

@@ -2,7 +2,8 @@
  * Declares deferred registers in the "shetiphiancore" namespace for a command argument type, an
  * entity type, a recipe type and a recipe serializer. setup attaches all four to the given event
  * bus, and it must run before registration so the public Suppliers resolve. Each nested class owns
- * its register privately and exposes only the Supplier of its entry.
+ * its register privately and exposes the Supplier of its entry together with the entry's registry
+ * id, so other code can name an entry without spelling out the namespace and path again.
  */
 package dallelin.core.internal;
 
@@ -27,6 +28,16 @@
 
 public class Roster
 {
+	/**
+	 * Namespace shared by every register and registry id declared here.
+	 */
+	public static final String NAMESPACE = "shetiphiancore";
+
+	private static ResourceLocation id(String path)
+	{
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	public static void setup(IEventBus eventBus)
 	{
 		Command.REGISTRY.register(eventBus);
@@ -38,36 +49,52 @@
 	public static class Command
 	{
 		//@formatter:off
-		private static final DeferredRegister<ArgumentTypeInfo<?, ?>> REGISTRY = DeferredRegister.create(Registries.COMMAND_ARGUMENT_TYPE, "shetiphiancore");
+		private static final DeferredRegister<ArgumentTypeInfo<?, ?>> REGISTRY = DeferredRegister.create(Registries.COMMAND_ARGUMENT_TYPE, NAMESPACE);
+		/**
+		 * Registry id of TEAM.
+		 */
+		public static final ResourceLocation TEAM_ID = id("team_string");
 		/**
 		 * Maps TeamArgument to a context-free serializer so the argument can be part of the
 		 * command tree sent to clients.
 		 */
-		public static final Supplier<SingletonArgumentInfo<TeamCommand.TeamArgument>> TEAM = REGISTRY.register("team_string", () -> ArgumentTypeInfos.registerByClass(TeamCommand.TeamArgument.class, SingletonArgumentInfo.contextFree(TeamCommand.TeamArgument::new)));
+		public static final Supplier<SingletonArgumentInfo<TeamCommand.TeamArgument>> TEAM = REGISTRY.register(TEAM_ID.getPath(), () -> ArgumentTypeInfos.registerByClass(TeamCommand.TeamArgument.class, SingletonArgumentInfo.contextFree(TeamCommand.TeamArgument::new)));
 	}
 
 	public static class Entity
 	{
-		private static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "shetiphiancore");
+		private static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, NAMESPACE);
+		/**
+		 * Registry id of GUI_ITEM, also used as the entity type's build name.
+		 */
+		public static final ResourceLocation GUI_ITEM_ID = id("gui_item");
 		/**
 		 * The entity has a 0.25 by 0.25 block hitbox.
 		 */
-		public static final Supplier<EntityType<EntityGuiItem>> GUI_ITEM = REGISTRY.register("gui_item", () -> EntityType.Builder.of(EntityGuiItem::new, MobCategory.MISC).sized(0.25F, 0.25F).build("shetiphiancore:gui_item"));
+		public static final Supplier<EntityType<EntityGuiItem>> GUI_ITEM = REGISTRY.register(GUI_ITEM_ID.getPath(), () -> EntityType.Builder.of(EntityGuiItem::new, MobCategory.MISC).sized(0.25F, 0.25F).build(GUI_ITEM_ID.toString()));
 	}
 
 	public static class Recipes
 	{
-		private static final DeferredRegister<RecipeType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "shetiphiancore");
-		public static final Supplier<RecipeType<RecipeRGB16>> RGB16_COLORIZE = REGISTRY.register("rgb16_colorize", () -> RecipeType.simple(new ResourceLocation("shetiphiancore:rgb16_colorize")));
+		private static final DeferredRegister<RecipeType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, NAMESPACE);
+		/**
+		 * Registry id of RGB16_COLORIZE, also the id the recipe type reports for itself.
+		 */
+		public static final ResourceLocation RGB16_COLORIZE_ID = id("rgb16_colorize");
+		public static final Supplier<RecipeType<RecipeRGB16>> RGB16_COLORIZE = REGISTRY.register(RGB16_COLORIZE_ID.getPath(), () -> RecipeType.simple(RGB16_COLORIZE_ID));
 	}
 
 	public static class RecipeSerializers
 	{
-		private static final DeferredRegister<RecipeSerializer<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "shetiphiancore");
+		private static final DeferredRegister<RecipeSerializer<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, NAMESPACE);
+		/**
+		 * Registry id of RGB16_COLORIZE.
+		 */
+		public static final ResourceLocation RGB16_COLORIZE_ID = id("rgb16_colorize");
 		/**
 		 * Builds RecipeRGB16 from its crafting book category alone; RecipeRGB16.getSerializer
 		 * returns this entry.
 		 */
-		public static final Supplier<SimpleCraftingRecipeSerializer<RecipeRGB16>> RGB16_COLORIZE = REGISTRY.register("rgb16_colorize", () -> new SimpleCraftingRecipeSerializer<RecipeRGB16>(RecipeRGB16::new));
+		public static final Supplier<SimpleCraftingRecipeSerializer<RecipeRGB16>> RGB16_COLORIZE = REGISTRY.register(RGB16_COLORIZE_ID.getPath(), () -> new SimpleCraftingRecipeSerializer<RecipeRGB16>(RecipeRGB16::new));
 	}
 }
